When a clip cannot be applied, the source stores a ClippingException and throws it later. The exception knows which check failed, but it turns that code straight into message text. A caller that catches it, or reads the pending error on the source or on a period, can only tell an invalid period count from an unseekable start or a start past the end by parsing the message. The failure reason should be available as a value that can be compared, with named codes for the three known cases. Existing messages and the current constructor must keep working exactly as they do today.

Today ClippingException has a single constructor that takes an int reason. It immediately folds that reason into the message through a nested ternary: 0 gives "invalid period count", 1 gives "not seekable to start", 2 gives "start exceeds end", and anything else gives "unknown". The integer itself is then thrown away. ClippingTimeline's constructor throws with the bare literals 0, 1 and 2, and its javadoc describes them only as "reason 0", "reason 1" and "reason 2".

That matters because of how the failure travels. refreshClipping catches the exception, stores it in the public pendingError field, and copies it into every live period's clippingError. maybeThrowSourceInfoRefreshError later rethrows it. Anyone who wants to respond differently to these cases has only getMessage() to go on. For example, a player might report a non-seekable window differently from a badly configured end position. Matching on message strings is fragile, and it mixes a human-readable text with a value that code should branch on.

The fix I want is the smallest one that keeps every current behaviour. ClippingException gets a public final int reason, matching the file's habit of exposing state through public final fields rather than getters. It also gets three public static final int constants for the known codes, with values 0, 1 and 2, so they equal what callers may already pass. The existing ClippingException(int) constructor stays as the only constructor, and it records the code unchanged. An unrecognised code such as 7 is kept as 7, not collapsed into some sentinel, so the field always reflects exactly what was passed.

I considered an enum instead of int constants. The constructor already takes an int, though, and code elsewhere may construct the exception with a literal. An enum would need a second constructor and a mapping for unknown values, which is more surface than this needs. Plain int constants keep the signature identical and let old call sites compile and behave as before.

For the message, I am replacing the nested ternary with a small public static helper that maps a code to its description through a switch over the new constants. The switch returns exactly the same four strings as before. The constructor then calls the helper inside super(...); calling a static method there is legal because it does not touch the instance. Exposing the helper is a modest bonus: a caller holding only the reason code can produce the same wording without building an exception. Message texts must not change, so the four string literals are copied verbatim and the "Illegal clipping: " prefix stays in the constructor.

Inside ClippingTimeline's constructor the three throws switch from literals to the named constants. This makes the mapping between each check and its code readable where the check happens, and it keeps the thrown codes identical. The constructor javadoc is updated to name the constants instead of numbers. The pendingError javadoc on the source gains a sentence noting that the reason can be read from it. The catch block in refreshClipping needs no change, because it stores whatever exception it receives.

Two examples show the behaviour. First, a single-window timeline with duration 8,000,000, a start of 9,000,000 and an end of 10,000,000. The end clamps to 8,000,000, the start exceeds it, and the constructor throws. Today the message is "Illegal clipping: start exceeds end" and nothing else is available. Afterwards the message is the same and reason equals REASON_START_EXCEEDS_END, which is 2. Second, new ClippingException(7) still produces "Illegal clipping: unknown", and reason reads 7.

Edge cases are few. Negative codes also fall through to "unknown" in the switch, as they did in the ternary. The reason field is final and set once in the only constructor, so it can never disagree with the message. Serialization of IOException subclasses could in principle be affected by a new field. Nothing in this class declares a serialVersionUID, and these exceptions are produced and consumed in-process, so I don't expect stored data to depend on it.

Nothing else has to move. mediaPeriods, the bound computation, and the refresh and release flow are untouched. ClippingMediaPeriod probably just holds the exception in clippingError and rethrows it, so it inherits the new field for free. That still has to be checked if anything there inspects the message.

A test should pin down that each of the three timeline failures yields the matching constant: two windows or two periods give 0, a non-seekable, non-placeholder window with a nonzero start gives 1, and a start past the clamped end gives 2. It should check that the messages are byte-for-byte what they were. It should check that an arbitrary code like 7 keeps its value with the "unknown" suffix. Finally, it should check that the pendingError on the source carries the same reason as the exception thrown from maybeThrowSourceInfoRefreshError.

@@ -26,7 +26,8 @@
 
     /**
      * Set when the latest timeline could not be clipped; while it is non-null,
-     * onSourceInfoRefreshed ignores new timelines, and resetState is what clears it.
+     * onSourceInfoRefreshed ignores new timelines, and resetState is what clears it. Its reason
+     * field tells which clipping check failed.
      */
     @Nullable
     public ClippingException pendingError;
@@ -210,32 +211,33 @@
         public final boolean isDynamic;
 
         /**
-         * Throws reason 0 unless there is exactly one window with exactly one period. Throws reason 1 for a nonzero start
-         * on a window that is neither seekable nor a placeholder. Throws reason 2 if the start
-         * exceeds the clamped end.
+         * Throws ClippingException.REASON_INVALID_PERIOD_COUNT unless there is exactly one window
+         * with exactly one period. Throws ClippingException.REASON_NOT_SEEKABLE_TO_START for a
+         * nonzero start on a window that is neither seekable nor a placeholder. Throws
+         * ClippingException.REASON_START_EXCEEDS_END if the start exceeds the clamped end.
          */
         public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws ClippingException {
             super(timeline);
             int count = timeline.getWindowCount();
             if (count != 1 || timeline.getPeriodCount() != 1) {
-                throw new ClippingException(0);
+                throw new ClippingException(ClippingException.REASON_INVALID_PERIOD_COUNT);
             }
             Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
             // A negative start is clamped to zero rather than rejected.
             long startUs = Math.max(0, startPositionUs);
             if (!window.isSeekable && startUs != 0 && !window.isPlaceholder) {
-                throw new ClippingException(1);
+                throw new ClippingException(ClippingException.REASON_NOT_SEEKABLE_TO_START);
             }
             long endUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endPositionUs);
             // With an unknown duration the end can be neither clamped nor checked. Example:
             // duration 8,000,000, end 10,000,000 and start 3,000,000 clamp the end to 8,000,000
-            // and pass, while a start of 9,000,000 would throw reason 2.
+            // and pass, while a start of 9,000,000 would throw REASON_START_EXCEEDS_END.
             if (window.durationUs != TIME_UNSET) {
                 if (endUs > window.durationUs) {
                     endUs = window.durationUs;
                 }
                 if (startUs > endUs) {
-                    throw new ClippingException(2);
+                    throw new ClippingException(ClippingException.REASON_START_EXCEEDS_END);
                 }
             }
             this.startUs = startUs;
@@ -291,13 +293,46 @@
     public static final class ClippingException extends IOException {
 
         /**
-         * Reason codes other than 0, 1 and 2 give the message suffix unknown.
+         * The wrapped timeline does not have exactly one window with exactly one period.
+         */
+        public static final int REASON_INVALID_PERIOD_COUNT = 0;
+        /**
+         * The clip starts after zero but the wrapped window is neither seekable nor a placeholder.
+         */
+        public static final int REASON_NOT_SEEKABLE_TO_START = 1;
+        /**
+         * The clip start lies after the end once the end is clamped to the window duration.
+         */
+        public static final int REASON_START_EXCEEDS_END = 2;
+
+        /**
+         * The reason code passed at construction, kept as given even when it matches none of the
+         * constants above, so callers can react to the failure without parsing the message.
+         */
+        public final int reason;
+
+        /**
+         * Reason codes other than the three constants above give the message suffix unknown.
          */
         public ClippingException(int reason) {
-            super("Illegal clipping: "
-                    + (reason == 0 ? "invalid period count"
-                    : reason == 1 ? "not seekable to start"
-                    : reason == 2 ? "start exceeds end" : "unknown"));
+            super("Illegal clipping: " + getReasonDescription(reason));
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the message suffix used for a reason code, or unknown for an unrecognised code.
+         */
+        public static String getReasonDescription(int reason) {
+            switch (reason) {
+                case REASON_INVALID_PERIOD_COUNT:
+                    return "invalid period count";
+                case REASON_NOT_SEEKABLE_TO_START:
+                    return "not seekable to start";
+                case REASON_START_EXCEEDS_END:
+                    return "start exceeds end";
+                default:
+                    return "unknown";
+            }
         }
     }
 }
